When a login fails, the login screen only learns that it failed. A wrong user name or password, a server that cannot be reached, a SOAP fault and a reply that cannot be read all come back as the same `false`. The app therefore cannot tell the user whether to retype the password or check the connection.

The login call should report why it failed. It should separate rejected credentials from connection problems, server faults and unusable replies. Existing callers that only want true or false must keep working exactly as today, including how Globals is updated.

Today `Login` builds the request around a `CEVALogin` object and registers the type mapping on the envelope. It then calls the service and collapses everything into one boolean named `result`. That boolean becomes true only when `bodyIn` is a `SoapObject` and the parsed `LoginResult` is greater than zero.

Every other path leaves `result` false. A zero or negative id does. So does a body that is not a `SoapObject`, which is what a SOAP fault produces. Any exception thrown by `ht.call` or by `Integer.valueOf` does too. The single `catch (Exception e)` logs and falls through to `return result`. The information about what went wrong is already present at the moment it happens: which branch ran, or which exception type was caught. It simply gets thrown away.

I want a status value with five cases. `SUCCESS` is a positive id. `REJECTED` is a zero or negative id. `SERVER_ERROR` is a reply whose body is not a `SoapObject`. `INVALID_RESPONSE` is a reply that could not be read or a `LoginResult` that is not a number. `CONNECTION_ERROR` is an `IOException` from the transport. The cases sit in a small enum nested in the class, because they describe this one operation and nothing else in the program needs them.

The existing caller assigns `LoginWebService.Login(Globals.userName, password)` to a boolean, so `Login` must keep its name, signature and meaning. I move the body into a new method that returns the status. `Login` shrinks to a one-liner that compares that status with `SUCCESS`. That keeps the boolean contract exact and gives new callers a richer answer without a second network round trip.

I considered two other approaches. One is an out parameter. The other is storing the last failure reason in Globals next to `UserId`. Both spread login state further into globals that the header comment already describes carefully, so a return value is cleaner. Throwing typed exceptions from `Login` is also out: it would break the one caller, which expects a plain boolean and no checked exceptions.

The default status matters. I start with `SERVER_ERROR`. If `ht.call` returns normally but `bodyIn` is not a `SoapObject`, nothing else assigns a status, and that case is exactly the fault or odd-body case. The exception paths are split into three catches, in this order. `NumberFormatException` becomes `INVALID_RESPONSE`; it has to be caught first because it is a runtime exception that the general catch would otherwise swallow. `IOException` becomes `CONNECTION_ERROR`, which needs a `java.io.IOException` import. The remaining `Exception` also becomes `INVALID_RESPONSE`; this covers a malformed envelope, a missing `LoginResult` property and similar problems. Each catch keeps the same `Log.e` call with the same tag, so logging is unchanged.

Globals behaves exactly as before. `Globals.UserId` is still assigned from whatever number came back, including zero or negatives. `Globals._User` is still written only inside the success branch, now tested with `status == LoginStatus.SUCCESS` instead of `result`. None of the catch blocks touch Globals. The old comment saying any exception makes the method return false is still true for `Login`, but it now belongs to the status method. I reword it per catch, and I add a sentence to the header comment about the status.

Some examples. A reply with `LoginResult` of "42" returns true today and sets `UserId` to 42 and `_User`. Under the new code the status is `SUCCESS`, `Login` returns true, and Globals ends up identical. A reply of "0" returns false today with `UserId` set to 0. Now the status is `REJECTED`, `Login` still returns false, and `UserId` is still 0. A reply of "abc" throws in `Integer.valueOf`. Today that is a logged false with `UserId` untouched. Now it is `INVALID_RESPONSE`, still false, still untouched. An unreachable host makes `ht.call` throw an `IOException`, which today is the same logged false and now is `CONNECTION_ERROR`.

A test should use a stubbed transport or a local endpoint and pin down each of those four outcomes together with the Globals state after each. The earlier value of `UserId` should survive the non-numeric and connection cases. `_User` should stay null on `REJECTED`. A fault body should map to `SERVER_ERROR`. Finally, `Login` should return true only when the status is `SUCCESS`. The login activity can later switch to the status method to show distinct messages, but that change is not needed for anything here to keep working.

@@ -3,7 +3,9 @@
  * in Globals. The credentials travel as one complex CEVALogin object, so the envelope needs a type
  * mapping for that class before the call. A positive user id in the reply means success.
  * Globals.UserId takes whatever id came back, but a User holding the name is stored in
- * Globals._User only on success.
+ * Globals._User only on success. Callers that need to know why a login failed can ask for a
+ * LoginStatus that separates rejected credentials from connection problems, SOAP faults and
+ * unreadable replies; Login itself still answers only true or false.
  */
 package com.prisaria.apps.webservice;
 
@@ -18,14 +20,36 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 public class LoginWebService {
     public static final String NAMESPACE = "http://tempuri.org/";
     public static final String URL = System.getProperty("timerapp.service.url", "https://app.opextimer.example/OpexTimer.WebService/Service.asmx");
     public static String WS_SOAP_ACTION_Login = "http://tempuri.org/Login";
     public static String WS_METHOD_NAME_Login = "Login";
 
+    // Outcome of a login attempt, so callers can tell a rejected password from a service that
+    // could not be reached or answered with something unusable.
+    public enum LoginStatus {
+        // The service returned a positive user id.
+        SUCCESS,
+        // The service answered with a zero or negative user id.
+        REJECTED,
+        // The reply body was not a SoapObject, for example a SOAP fault.
+        SERVER_ERROR,
+        // The reply could not be read or LoginResult was not a number.
+        INVALID_RESPONSE,
+        // The request did not get through, for example no network or a timeout.
+        CONNECTION_ERROR
+    }
+
     public static boolean Login(String UserName, String Password) {
-        boolean result = false;
+        return LoginWithStatus(UserName, Password) == LoginStatus.SUCCESS;
+    }
+
+    public static LoginStatus LoginWithStatus(String UserName, String Password) {
+        // Stays SERVER_ERROR when the call returns but the body is not a SoapObject.
+        LoginStatus status = LoginStatus.SERVER_ERROR;
         SoapObject request = new SoapObject(NAMESPACE, WS_METHOD_NAME_Login);
 
         CEVALogin Credentials = new CEVALogin();
@@ -61,18 +85,30 @@
                 Globals.UserId = Integer.valueOf(result_array.getProperty("LoginResult").toString());
 
                 if(Globals.UserId > 0)
-                    result = true;
+                    status = LoginStatus.SUCCESS;
+                else
+                    status = LoginStatus.REJECTED;
 
-                if (result) {
+                if (status == LoginStatus.SUCCESS) {
                     User loginUser = new User();
                     loginUser.UserName = UserName;
                     Globals._User = loginUser;
                 }
             }
+        } catch (NumberFormatException e) {
+            // LoginResult was not numeric. Globals.UserId and Globals._User keep their values.
+            status = LoginStatus.INVALID_RESPONSE;
+            Log.e("Sistem baglanti hatasi.", e.getMessage(), e);
+        } catch (IOException e) {
+            // The transport failed before a reply was read. Globals is not touched.
+            status = LoginStatus.CONNECTION_ERROR;
+            Log.e("Sistem baglanti hatasi.", e.getMessage(), e);
         } catch (Exception e) {
-            // On any exception the method returns false, and Globals._User is not touched.
+            // Any other failure, such as an unparsable envelope or a missing LoginResult.
+            // Globals._User is not touched.
+            status = LoginStatus.INVALID_RESPONSE;
             Log.e("Sistem baglanti hatasi.", e.getMessage(), e);
         }
-        return result;
+        return status;
     }
 }
